The replay test has three weak spots. If the stand-in server throws while replaying the session, standard output stays pointed at the buffer and standard input at the resource. Everything printed afterwards is lost and later test classes read the wrong input. The start/stop check claims the last two lines come from disabling, but its pattern lets those lines swallow any output in between. The coin and kill-count checks only look for a fragment somewhere, so they would pass even if the count appeared before the kill. All three should hold as their comments promise.

The class replays one session through Bukkit.main in a @BeforeClass method and keeps everything printed in out. Every test then searches that text. Because all tests rest on this one capture, weaknesses in the capture or in the matching make many checks weaker than they look. I see three such weaknesses, all in how the test observes the session rather than in the plugin.

The first is in play. It saves System.out as console, points System.in at the session resource and System.out at a UTF-8 PrintStream over bytes, calls Bukkit.main(null), and only then calls System.setOut(console). If main throws, that restore never runs. The JVM's standard output stays redirected into a buffer nobody reads, so the stack trace and any later test output disappear. System.in is never restored at all, not even on success, so any later test class that reads standard input gets the end of the session stream.

I want both streams saved before the redirect and restored in a finally block. The resource stream should be opened in a try-with-resources so it is closed once the session ends. If the resource is missing, getResourceAsStream gives null, and today main would read from a null input. An assertNotNull naming "/session.txt" gives a clear failure instead, and try-with-resources accepts a null resource without complaint. out is still read from bytes after the finally block, so a successful run produces exactly the same text as before. The header comment says play "restores the console", and it has to say that both streams are restored even when main fails.

The second weakness is in startAndStopAreLogged. The comment says the first two lines must come from enabling and the last two from disabling. The pattern places a bare (?s) in the middle. In Java an inline flag without a group stays on to the end of the pattern, so it also covers the .* inside the final \\[INFO].*ExampleDev\n. That .* may cross lines.

Take an output whose tail is "X Deaktiviert!\n[INFO] a\nb\n[INFO] ExampleDev\n". Today the pattern matches, because the last .* spans " a\nb\n[INFO] ". So the check does not pin the last line to ExampleDev directly after the disable line. The first two lines are bound correctly, since the flag is not yet on there.

I considered moving (?s) to the front and using [^\n]* everywhere else. That makes the pattern harder to read, and the two .* before the flag already behave right. A scoped group, (?s:.*\n)?, limits line crossing to the stretch between the enable and disable blocks. Every other .* then stays within its line. Ending that group with \n forces the line holding Deaktiviert! to start at a line boundary, and the ? allows the middle to be empty.

With the new pattern, the tail above fails, because .* after [INFO] cannot get past " a". A normal tail "… Deaktiviert!\n[INFO] by ExampleDev\n" still matches, with the whole session body taken by the group. The comment must then explain that only the group may cross lines.

The third weakness is that shows only asks whether out contains a fragment somewhere. For coinsPayTenForEachKill and statsShowOwnKillsAndDeaths, what matters is that the value results from a kill. "Du hast §e10 §7Coins!" at ten per kill, and "Kills: §e1", can only be right after Ann's kill has been announced with "Du wurdest von §eAnn §7getötet!". Neither test checks that order today. A fixed count printed before any kill would pass both.

I want a small helper that takes several fragments and asserts each occurs in out after the end of the previous one. It searches with out.indexOf(text, from) and moves from to the end of each match. Taking the first occurrence each time is safe for this kind of check. The earliest occurrence ends earliest, so it never blocks a later fragment that some other choice would have allowed. The failure message names the fragment and the position searched from, matching the way shows passes the fragment as its message.

The new ordering checks are added on top of the existing shows calls and drop none of them. The coins test keeps its fragment and also requires it after the kill announcement. The stats test keeps its Kills/Tode fragment and also requires it after the same announcement.

I apply the ordering only where the order follows from the counts themselves. Ten coins and one kill can only exist after the first kill by Ann. That holds even if Ann killed more than once, since indexOf finds the first announcement.

I leave deathIsAnnouncedToAllAndCounted as it is. "Tode: §e1" is followed by Cid's status, and I cannot be sure from the fragments that this death is the one Ann caused. An ordering there could rest on a wrong guess about the session.

The zombie check in onlyPlayersFallSafely runs after play has restored the console, and that stays true with the finally block. Its output, if any, now goes to the real console in every case, not only when main succeeded.

The test class's names, play, shows, out, SYSTEM and KIT, stay unchanged. Nothing outside the class appears to use them. The session resource and its expected output are untouched, so every existing fragment check should still pass on a correct plugin. The regex and the new ordering checks only reject outputs that the comments already said were wrong.

@@ -1,7 +1,8 @@
 /*
  * Replays session.txt once through Bukkit.main and checks what it printed. play points standard
- * input at that resource and standard output at a UTF-8 buffer, then restores the console and
- * keeps the whole text in out. Each test then looks for fragments of out through shows.
+ * input at that resource and standard output at a UTF-8 buffer, then restores both streams, even
+ * when main fails, and keeps the whole text in out. Each test then looks for fragments of out
+ * through shows, or through showsInOrder when the fragments must follow one another.
  */
 package src.de.wolf.OneHitDown;
 
@@ -28,10 +29,17 @@
 	public static void play() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		PrintStream console = System.out;
-		System.setIn(OneHitDownTest.class.getResourceAsStream("/session.txt"));
-		System.setOut(new PrintStream(bytes, true, "UTF-8"));
-		Bukkit.main(null);
-		System.setOut(console);
+		InputStream keyboard = System.in;
+		try (InputStream session = OneHitDownTest.class.getResourceAsStream("/session.txt")) {
+			assertNotNull("/session.txt", session);
+			System.setIn(session);
+			System.setOut(new PrintStream(bytes, true, "UTF-8"));
+			Bukkit.main(null);
+		} finally {
+			// Without this a failing session would keep the console in the buffer for good.
+			System.setOut(console);
+			System.setIn(keyboard);
+		}
 		out = bytes.toString("UTF-8");
 	}
 
@@ -39,11 +47,23 @@
 		assertTrue(text, out.contains(text));
 	}
 
+	/** Checks that each text occurs in out after the end of the text before it. */
+	static void showsInOrder(String... texts) {
+		int from = 0;
+		for (String text : texts) {
+			int at = out.indexOf(text, from);
+			assertTrue(text + " after position " + from, at >= 0);
+			from = at + text.length();
+		}
+	}
+
 	@Test
 	public void startAndStopAreLogged() {
 		// matches needs the whole output, so the first two lines must come from enabling and the
-		// last two from disabling, and (?s) lets .* cross every line between.
-		assertTrue(out.matches("\\[INFO].*Aktiviert!\n\\[INFO].*ExampleDev\n(?s).*Deaktiviert!\n\\[INFO].*ExampleDev\n"));
+		// last two from disabling. Only the group (?s:.*\n)? may cross the lines between; every .*
+		// outside it stays within its own line, so the last two lines cannot swallow other output.
+		assertTrue(out.matches(
+				"\\[INFO].*Aktiviert!\n\\[INFO].*ExampleDev\n(?s:.*\n)?.*Deaktiviert!\n\\[INFO].*ExampleDev\n"));
 	}
 
 	@Test
@@ -96,11 +116,15 @@
 	@Test
 	public void coinsPayTenForEachKill() {
 		shows("Du hast §e10 §7Coins!");
+		// Ten coins can only be earned by a kill, so they must be shown after the kill is announced.
+		showsInOrder("Du wurdest von §eAnn §7getötet!\n", "Du hast §e10 §7Coins!");
 	}
 
 	@Test
 	public void statsShowOwnKillsAndDeaths() {
 		shows("Kills: §e1\nAnn" + SYSTEM + "Tode: §e0");
+		// The kill count of 1 can only appear once the kill itself has been announced.
+		showsInOrder("Du wurdest von §eAnn §7getötet!\n", "Kills: §e1\nAnn" + SYSTEM + "Tode: §e0");
 	}
 
 	@Test
